The check-digit filter for bonded devices treats any Unicode digit as a digit. The number after the '-' in a device name is validated with a test that accepts digits from other scripts, such as full-width or Arabic-Indic digits. The weighted sum then uses each character's offset from '0' as its value. Such a name can pass or fail the check for reasons that have nothing to do with its real check digit. The filter should count only the ASCII digits 0 to 9. A name with any other character in its numeric part should be rejected and left out of the filtered bonded devices.

isValidDeviceName trims the device name and takes the text after the first '-'. It requires at least eight characters there and then asks TextUtils.isDigitsOnly whether that text, t, is all digits. After that it treats t as a string of ASCII digits. A '0' at index 3 accepts the name at once. Otherwise characters 0 to 2 are weighted by 2, 3 and 5. From index 4 on, even positions weigh 7 and odd ones 9, and each character's value is taken as t.charAt(i) - '0'. The sum modulo 10 selects an entry of tableZ, which must equal t.charAt(3).

The weakness is the gap between the guard and the arithmetic. isDigitsOnly walks code points and accepts anything Character.isDigit accepts, which covers every decimal digit in Unicode. The arithmetic, though, is only right for '0' to '9'. A full-width zero, U+FF10, passes the guard, but charAt(i) - '0' gives it the value 65248 instead of 0. An Arabic-Indic one, U+0661, gets the value 1585. The character comparisons at index 3 also assume ASCII: a full-width zero in the check position does not take the shortcut for '0', and it can never equal any entry of tableZ.

Here is a concrete case where the present code gives a wrong answer. Take t as the ASCII digits 0, 0, 0, 4, then a full-width zero, then 0, 0, 0. The guard passes. Index 3 is '4', so the sum is computed. Only index 4 contributes, giving 65248 times 7, which is 456736. That is 6 modulo 10, and tableZ.charAt(6) is '4', so the name is accepted. The same name spelled with an ASCII 0 at index 4, "00040000", sums to 0 and selects tableZ.charAt(0), which is '5'. So the honest ASCII spelling is rejected and the lookalike is accepted. Whether a stray non-ASCII digit helps or hurts is pure chance.

Characters outside the Basic Multilingual Plane make it worse. Mathematical digits are code points above U+FFFF that Character.isDigit accepts. isDigitsOnly steps over them by code point, but the rest of the method indexes by UTF-16 code unit. Each such digit takes two positions in t, so index 3 may be half of a surrogate pair. Every later weight then lands on the wrong position.

These names reach the check through getFilteredBondedDevices. The printer code builds its list of candidate printers by iterating that set, so a mis-validated name decides whether a device is offered at all. The fix belongs in isValidDeviceName itself and not in the callers.

There are two directions the code suggests. One is to keep accepting every Unicode digit and map each to its value with Character.digit. The other is to accept only '0' to '9'. I am taking the second. The check-digit scheme compares against tableZ, whose entries are ASCII characters. A check character written in another script can never match, so accepting other digits only half-works. The code-point and code-unit mismatch for supplementary digits would also remain. Serial numbers of this kind are ASCII in practice, and rejecting anything else gives a clear answer.

I also do not want to keep isDigitsOnly and add a second pass that checks the range. The arithmetic needs the numeric value of each character anyway. So I will convert t once into an int array with a package-private helper, toAsciiDigits. The helper returns null as soon as a character falls outside '0' to '9'. A null result rejects the name, and a non-null array feeds the sum. That removes the only use of TextUtils, so its import goes. It also means the digit logic no longer needs the Android stub to run in a plain JVM test.

The weighted sum moves into a second helper, getWeightedDigitSum, which works on the int array. It uses the same weights: 2, 3 and 5 for indices 0 to 2, index 3 skipped, then 7 for even and 9 for odd indices from 4 on. The worked example in the comment moves with it and stays true. For t "11110000" the sum is 2 + 3 + 5 = 10, z is 0, and the name is valid only if '1' equals tableZ.charAt(0). Since tableZ.charAt(0) is '5', that name stays rejected as before.

In the method itself, the shortcut becomes digits[3] == 0. Once the array exists this is the same as t.charAt(3) == '0', because every character is known to be ASCII. The final comparison still checks tableZ.charAt(z) against t.charAt(3). That is also exact now, because the character at index 3 is an ASCII digit. The length guard and its comment stay as they are. Eight characters after the '-' still guarantee that index 3 exists, and now also that digits has at least eight entries.

For pure ASCII names, every result stays as it was. The guard accepts the same strings, the values are the same, the weights are the same and the modulus is still 10. Only names whose numeric part holds a non-ASCII digit change, and they are always rejected now. In the example above, the name with a full-width zero at index 4 goes from accepted to rejected. A full-width zero in the check position no longer reaches the sum. The ASCII "00040000" is still rejected, and a name with '0' at index 3 is still accepted without a sum.

Callers notice one change: getFilteredBondedDevices may now leave out a bonded device it previously included, if that device's numeric part used non-ASCII digits. That set is still never null. getBondedDevices and the other helpers are untouched. The header comment of the class describes the check, so it gains a sentence saying that only ASCII digits count.

Overflow does not become a new concern. With ASCII digits each position adds at most 81. Bluetooth names are short, so an int cannot overflow. The old code could add tens of thousands per character, and the new code rules that out entirely.

Tests should pin down several things. toAsciiDigits should return the right values for "0123456789" and null for a string containing a full-width zero, an Arabic-Indic digit or a surrogate pair. getWeightedDigitSum should return 10 for the digits of "11110000" and 456736 for nothing: that value must no longer be reachable, because the same input is rejected before any sum. isValidDeviceName, with a mocked device, should still accept a name with ASCII '0' at index 3 and still reject "AB-11110000". It should also reject the mixed full-width example that the old code accepted.

Both helpers stay package-private so tests in the same package can reach them. The public surface of the class does not change.

@@ -4,14 +4,14 @@
  * Failures are caught and then logged or dropped, so callers get null, an empty string, false or
  * an empty set instead of an exception. Bonded devices can be filtered by a check digit carried in
  * the numeric part of the device name, which isValidDeviceName tests against the digit table
- * tableZ.
+ * tableZ. Only the ASCII digits '0' to '9' count as digits there, so a name whose numeric part
+ * uses digits from other scripts is rejected.
  */
 package com.syrovia.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.text.TextUtils;
 
 import com.syrovia.common.Logger;
 
@@ -179,6 +179,45 @@
 	}
 
 	/**
+	 * Converts a string made only of the ASCII digits '0' to '9' into their values. Digits from
+	 * other scripts, and any other character, are not accepted, so every returned value is 0 to 9
+	 * and each array index matches the char index in the string.
+	 * @param s the string to convert.
+	 * @return the digit values, or null when any character is not an ASCII digit.
+	 */
+	static int[] toAsciiDigits(String s) {
+		int[] digits = new int[s.length()];
+		for (int i = 0; i < digits.length; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+			digits[i] = ch - '0';
+		}
+		return digits;
+	}
+
+	/**
+	 * Computes the weighted sum used by the check digit. Digits 0 to 2 weigh 2, 3 and 5, digit 3
+	 * is the check digit and is skipped, and from digit 4 on even positions weigh 7 and odd ones 9.
+	 * For the name "AB-11110000" the digits are 1, 1, 1, 1, 0, 0, 0, 0, the sum is 10, z is 0,
+	 * and the name is valid only if '1' equals tableZ.charAt(0).
+	 * @param digits at least four digit values, each 0 to 9.
+	 * @return the weighted sum.
+	 */
+	static int getWeightedDigitSum(int[] digits) {
+		int result = 0;
+		result += digits[0] * 2;
+		result += digits[1] * 3;
+		result += digits[2] * 5;
+
+		for (int i = 4; i < digits.length; i++) {
+			int base = (i & 1) == 0 ? 7 : 9;
+			result += digits[i] * base;
+		}
+		return result;
+	}
+
+	/**
 	 * Indexed by the weighted digit sum modulo 10; the selected entry must equal the check
 	 * character of a valid name.
 	 */
@@ -186,6 +225,7 @@
 
 	/**
 	 * 检测设备名称中 '-' 之后的数字串是否通过校验位检查。
+	 * 只有 ASCII 数字 '0' 到 '9' 被视为数字，其他字符（包括其他文字的数字）都会使名称无效。
 	 * @param device 待检测的蓝牙设备。
 	 * @return 设备名称是否有效。
 	 */
@@ -204,27 +244,20 @@
 			return false;
 
 		String t = deviceName.substring(baseIndex + 1);
-		if ( ! TextUtils.isDigitsOnly(t))
-			return false;
-
-		// A '0' in the check position accepts the name without computing any sum.
-		if (t.charAt(3) == '0')
+		// Every character of t must be an ASCII digit; any other character, including digits from
+		// other scripts and surrogate pairs, rejects the name before any arithmetic is done.
+		int[] digits = toAsciiDigits(t);
+		if (digits == null)
+			return false;
+
+		// A 0 in the check position accepts the name without computing any sum.
+		if (digits[3] == 0)
 			return true;
 
 		int len = 10;
-		int result = 0;
-		// Digits 0 to 2 weigh 2, 3 and 5, digit 3 is the check character, and from digit 4 on even
-		// positions weigh 7 and odd ones 9. For the name "AB-11110000", t is "11110000", the sum
-		// is 10, z is 0, and the name is valid only if '1' equals tableZ.charAt(0).
-		result += (t.charAt(0) - '0') * 2;
-		result += (t.charAt(1) - '0') * 3;
-		result += (t.charAt(2) - '0') * 5;
-
-		for (int i = 4; i < t.length(); i++) {
-			int base = (i & 1) == 0 ? 7 : 9;
-			result += (t.charAt(i) - '0') * base;
-		}
-
+		int result = getWeightedDigitSum(digits);
+
+		// t holds only ASCII digits here, so its check character compares directly with tableZ.
 		int z = result % len;
 		char c = tableZ.charAt(z);
 		if (c != t.charAt(3))
